Automatic series switching judges the end of a series wrongly. If the current theme is in the series list but has been uninstalled, the run finds no next theme, even when installed ones follow it. The same happens when the list does not contain the current theme at all. Both cases can use up the one-time end hint in the middle of a series. The switch should continue from the current theme's place in the list, installed or not. It should do nothing when that theme is not in the list, and keep the hint for when an installed theme can restart the series.

The loop over the series entries does two jobs under one condition. It asks whether an entry is installed, and only inside that check does it compare the entry with the current series id. So foundCurrId can become true only if the current theme is itself installed. The installed check makes sense for a theme about to be applied, but it has no bearing on where the current theme sits in the list.

The consequence shows up right after the loop. An empty nextThemePack is the only signal the following branch looks at, and that branch treats it as the end of the series. Three different situations produce it: the current theme really is followed by nothing installed, the current theme is in the list but uninstalled, or the current id is not in the list. Only the first is an end. The existing comment even records that an id outside the list leaves the value empty, without separating that from the last position.

Take the list "a|b|c" with current id "b", where "a" and "c" are installed and "b" is not. Under the present lines "a" becomes firstThemePack, "b" is skipped before it is ever compared, and "c" is reached with foundCurrId still false. nextThemePack stays empty and the run enters the end branch, although "c" is ready to use. With the new lines the position of "b" is 1, the search starts at 2, and nextThemePack is "c".

Now take the same list with all three installed and current id "x". Today no entry matches, nextThemePack is empty and the run again behaves as if the series were finished. With the new lines the position is -1, so the run clears the flag and returns. This case is probably reachable, because the series record seems to be looked up by a loose match on the id, so a record can come back whose list does not hold that exact id. I would still check how that lookup matches, but the guard is right either way.

The wrong conclusion matters because the end branch has a lasting effect. When show_theme_series_end_hint is true, the first thing the branch does is call SeriesSwitchPrefs.setSeriesHintShown with false, and the comment above that call says the hint is not shown again afterwards. A false end therefore spends the hint in the middle of a series, and the real end later probably passes in silence.

I separate the two questions. The position comes from an exact search of the split array, with no regard to what is installed. The next theme comes from a forward scan that starts one past that position and returns the first installed entry. Arrays.asList with indexOf does the first part with the same equals comparison as today, and it needs only one import from the standard library.

The smaller alternative is to keep the single loop and move the comparison above the installed check. That would repair the uninstalled case, but the loop would still be tracking a position, a first entry and a next entry at once, and a further test of foundCurrId would be needed after it. Since the first and next entries are the same search with different starting points, one private helper serves both and lets the main flow read in order.

One detail of the old loop deserves keeping. After the current id is found, any later entry equal to it is skipped as well, so a list like "a|a|b" with current "a" moves on to "b" and does not reapply "a". A plain scan from the next index would lose that. The helper therefore takes an id to pass over, and the search for the next theme gives it the current id. The search for the first theme passes null, because the current theme is allowed to be the first installed one there, just as it is now.

The first installed theme is needed only in the end branch, where it is probably what the hint offers for starting the series over. I look it up there, so an ordinary step to the next theme does not carry it. If nothing in the list is installed, the present lines leave firstThemePack empty and still let the hint go ahead when the preference is true. I make the hint depend on a non-empty first theme too. Otherwise the run takes the existing path for a hint that is not due, and because the preference is cleared only inside the guarded block, it survives for a later run.

A genuine end behaves as before. With "a|b|c" all installed and current "c", the position is 2, the scan from 3 finds nothing, and the first installed theme is "a". If the preference is true the hint proceeds with "a". If "c" is the current theme but has been uninstalled, the result is the same, which is correct since nothing follows it.

The surrounding contract does not move. ThemeAssist hands a new SeriesSwitchTask to ExecutorPools.executeCached, and SeriesEndHintTask accepts one as its parent task; neither needs to change, because the new method is private and the constructor is untouched. The new early return has to clear seriesAutoSwitching itself, since a flag left set would make later runs skip. The header comment needs a revision as well, because reaching the end now means that no installed theme follows the current one.

Tests should pin down the separate outcomes. An uninstalled current theme in the middle moves on to the next installed entry, and an uninstalled entry right after the current one is stepped over. An id missing from the list applies nothing, leaves the hint preference alone and leaves the flag false. A true end with the preference set still consumes it, while a list with nothing installed does not. A list that repeats the current id is worth one case too, to hold the skipping in place.

@@ -1,8 +1,9 @@
 /*
  * Moves the current theme series on to its next installed theme; ThemeAssist.checkSeriesSwitch
  * runs this task on a cached executor. The static ThemeAssist.seriesAutoSwitching flag makes a run
- * skip while another is in progress. At the end of the list, the task schedules SeriesEndHintTask
- * on the handler instead of applying a theme.
+ * skip while another is in progress. When no installed theme follows the current one in the list,
+ * the task schedules SeriesEndHintTask on the handler instead of applying a theme. When the list
+ * does not hold the current id at all, the run does neither.
  */
 package com.nd.hilauncherdev.theme.assist;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.nd.hilauncherdev.theme.ThemeManager;
 import com.nd.hilauncherdev.theme.ThemeServiceHelper;
@@ -55,37 +58,32 @@
 			return;
 		}
 
-		String nextThemePack = "";
-		boolean foundCurrId = false;
-		String firstThemePack = "";// 记录下第一个主题，后面可能会用到，主要是循环起来
-		// Only installed entries count. For "a|b|c", all installed and current id "b",
-		// firstThemePack is "a" and nextThemePack is "c". With current "c", or an id not in the
-		// list, nextThemePack stays empty.
-		for (int i = 0; i < split.length; ++i) {
-			ThemeManager.getInstance();
-			if (ThemeManager.isThemeInstalled(activity, split[i])) {
-				if (TextUtils.isEmpty(firstThemePack)) {
-					firstThemePack = split[i];
-				}
-				if (currSeriesId.equals(split[i])) {
-					foundCurrId = true;
-					continue;
-				}
-				if (foundCurrId) {
-					nextThemePack = split[i];
-					break;
-				}
-			}
+		// The current theme keeps its place in the list even when it is no longer installed.
+		int currIndex = Arrays.asList(split).indexOf(currSeriesId);
+		if (currIndex < 0) {
+			// An id outside the list has no next theme, but it is not the end of the series
+			// either, so the end hint must not be used up here.
+			ThemeAssist.seriesAutoSwitching = false;
+			return;
 		}
+
+		// Only installed entries can come next. For "a|b|c" and current id "b", nextThemePack is
+		// "c" if "c" is installed, whether or not "b" is. With current "c" it is empty.
+		String nextThemePack = findInstalledTheme(split, currIndex + 1,
+				currSeriesId);
 
 		if (TextUtils.isEmpty(nextThemePack)) {
 
+			// 记录下第一个主题，主要是循环起来
+			final String firstThemePack = findInstalledTheme(split, 0, null);
+
 			// The end hint is shown only when this multi-process preference is true; it defaults
-			// to false.
+			// to false. With no installed theme to start over with, the hint is not shown and the
+			// preference keeps its value.
 			final boolean isShow = activity.getSharedPreferences(
 					"panda_theme_series", Context.MODE_MULTI_PROCESS)
 					.getBoolean("show_theme_series_end_hint", false);
-			if (isShow) {
+			if (isShow && !TextUtils.isEmpty(firstThemePack)) {
 				// 显示之后不再显示
 				SeriesSwitchPrefs.setSeriesHintShown(activity, false);
 				// 系列主题列表已经到了最后一个主题，
@@ -111,4 +109,22 @@
 		ThemeAssist.seriesAutoSwitching = false;
 	}
 
+	/**
+	 * Returns the first installed entry of themeIds from index start on, or an empty string when
+	 * there is none. Entries equal to skippedId are passed over; null passes over nothing.
+	 */
+	private String findInstalledTheme(String[] themeIds, int start,
+			String skippedId) {
+		for (int i = start; i < themeIds.length; ++i) {
+			if (themeIds[i].equals(skippedId)) {
+				continue;
+			}
+			ThemeManager.getInstance();
+			if (ThemeManager.isThemeInstalled(activity, themeIds[i])) {
+				return themeIds[i];
+			}
+		}
+		return "";
+	}
+
 }
